Refreshing company data can wipe the stored companies. The company table is cleared before the downloaded CSV is even read. If the transfer breaks partway, only the rows read so far remain. If the file has no row with a name, EIK and BULSTAT, the table ends up empty, and the user is left with no invoice data until a later download succeeds.

The refresh should replace the stored companies only when the whole file was read and it contains at least one usable row. In every other case the previous companies should stay untouched. The return value and the messages shown to the user should not change.

Today `downloadCompany` opens the company data source and asks for the FTP stream. Once a `CsvReader` exists, it calls `datasourceCmp.deleteAll()` before the first `readRecord`. Each record is then checked with `validate` on the name, EIK and BULSTAT and, if it passes, written at once with `createCompany`. The existing comment already admits the consequence: a download that fails midway or has no valid rows leaves the table empty. That is the gap. The device trades a known-good company list for whatever the server happens to deliver.

The cause is simply the order of work. The destructive step comes first and the writes are interleaved with reading. Any `IOException` from `readRecord` lands in the catch blocks after the table has already been cleared and partly refilled. A file that reads cleanly but has no valid row leaves the table cleared with nothing added.

My plan is to separate reading from storing. While the loop runs, each valid row goes into an in-memory `List<String[]>` holding the nine fields in the same positional order that `createCompany` takes. After the loop ends normally, and only if that list is not empty, I clear the table and write the collected rows. An exception thrown by `readRecord` skips that block entirely, because it sits after the loop inside the same try. That path leaves the stored companies exactly as they were, and the catch blocks still set `comp` to false.

Another way would be to wrap the delete and inserts in a database transaction and roll back on failure. That would need calls on `CompanyTableDataSource` that this code does not use and that I would first have to check exist. It would also not cover the "read fine but nothing valid" case without extra logic. Buffering the rows needs only `ArrayList` and `List` from the standard library plus the two data source methods already called here. The company file is a list of the device's own companies, so holding it in memory is cheap.

I deliberately keep the return value as it is. `comp` still becomes true as soon as the CSV yields any record, even if every record fails validation. `Comp`'s toasts and `updateCmp`'s callers therefore see the same results as before. The settings screen chains `updateAuth(...) && updateCmp(dialog)`, and a test asserts `updateCmp(null)` is true, so changing the meaning of true here would ripple outward. The only observable difference is the table contents in the failure and no-valid-row cases, which is what is being asked for. The null-stream path is unaffected: it never reached `deleteAll` before either.

For example, take a file whose only record is "Firm;Addr;Mol;Cust;;123;IBAN;BIC;Bank", where the EIK field is empty. Today the loop deletes everything, skips the row, logs it and returns true, leaving zero companies. With the change, the row is not collected, the list stays empty, the table keeps its previous rows, and the method still returns true. Now take a file with three valid rows where the connection drops while reading the third. Today two companies end up stored, the previous ones are gone, and the result is false. Afterwards the result is still false and the previous companies are all still there.

A file with two valid rows and one invalid row behaves as before from the outside. The table is cleared and two companies are created, in the same order they appeared in the file. The only difference is that the inserts happen after reading rather than during it. The per-record log line with the company name and time stays where it is, inside the loop.

Besides the loop, I need to change a few other places. The two `java.util` imports have to be added. The comment before the reader describes the old clearing behaviour and has to be rewritten. The method's doc should state when the table is replaced. The file header says the download replaces the company table with its valid rows, and it should now say that this happens only after a complete read with at least one valid row. The `//add cmp` and `//clean company table` markers move with the calls they label.

A test should pin down three cases. First, a CSV with valid rows replaces the table with exactly those rows. Second, a CSV whose rows all fail validation returns true but leaves pre-existing companies in place. Third, a stream that throws partway returns false and leaves pre-existing companies untouched. The existing assertions that `updateCmp(null)` returns true after a good authentication should keep passing unchanged.

@@ -4,9 +4,10 @@
  * and voucher from the option table. authenticate fetches an XML reply for them over HTTP. When
  * the reply's device id matches, saveDataToOption splits the data text, keeps the server fields
  * and, unless getServerDataOnly is set, updates or creates the option row. downloadCompany uses
- * those credentials to fetch a semicolon-delimited CSV over FTP and replaces the company table
- * with its valid rows, either on an AsyncTask through Comp or on the caller's thread through
- * updateCmp.
+ * those credentials to fetch a semicolon-delimited CSV over FTP and, once the whole file has been
+ * read and holds at least one valid row, replaces the company table with those rows; otherwise the
+ * stored companies are kept. This runs either on an AsyncTask through Comp or on the caller's
+ * thread through updateCmp.
  */
 package com.galnera.sync;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -193,7 +196,9 @@
 	
 	/**
 	 * Returns true once the CSV yields a record, even if every row fails validation and nothing is
-	 * stored; false when the stream is null or reading throws.
+	 * stored; false when the stream is null or reading throws. The stored companies are replaced
+	 * only after the whole file has been read and at least one row passed validation; in every
+	 * other case the company table is left as it was.
 	 */
 	private boolean downloadCompany(ProgressDialog dialog) {
 		boolean comp = false;
@@ -201,13 +206,13 @@
         InputStream input = getCompanyInputStream();
         if(input != null) {
 	        try {
-				// The company table is cleared before any row is read, so a download that fails
-				// midway or has no valid rows leaves it empty.
 				CsvReader r = new CsvReader(input, Charset.forName("Windows-1251"));
 				r.setDelimiter(';');
 				
-				//clean company table
-				datasourceCmp.deleteAll();
+				// Valid rows are collected first; the company table is touched only after the whole
+				// file has been read, so a download that fails midway or has no valid rows keeps
+				// the stored companies.
+				List<String[]> rows = new ArrayList<String[]>();
 				String invoiceName,invoiceAddress,mol,custAddress,eik,bulstat,iban,bic,bankName;
 				
 				while (r.readRecord()){  
@@ -223,7 +228,8 @@
 					// Fields are taken by position, columns 0 to 8; rows without a name, EIK or
 					// BULSTAT are skipped.
 					if(validate(invoiceName) && validate(eik) && validate(bulstat)) {
-						datasourceCmp.createCompany(invoiceName, invoiceAddress, mol, custAddress, eik, bulstat, iban, bic, bankName); //add cmp
+						// kept in the same order createCompany takes its fields
+						rows.add(new String[] {invoiceName, invoiceAddress, mol, custAddress, eik, bulstat, iban, bic, bankName});
 					}
         				
 					Time now = new Time();
@@ -231,6 +237,16 @@
 					Log.w("Фирма: " + invoiceName, "Се зареди на: "+ now.toString());
 						
 					comp = true;
+				}
+				
+				// Reached only when every record was read; replace the stored companies only with
+				// a non-empty set of valid rows.
+				if(!rows.isEmpty()) {
+					//clean company table
+					datasourceCmp.deleteAll();
+					for(String[] row : rows) {
+						datasourceCmp.createCompany(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]); //add cmp
+					}
 				}
 				
 				r.close();
